The onboarding tests check the first and last slide but none of the steps between, so a slide that is skipped or shows the wrong button label goes unnoticed. They also never return from the last slide, where the button reads "Get started" and must read "Continue" again. The pre-rating prompt is tried with a stored count of zero and of one, never with a larger count, and nothing checks that a skipped prompt leaves that count alone. Please cover these edges, because a first open has no second chance, and keep every existing check.

The main walk reads the button once on the first slide, where it must equal `R.string.text_continue`, then taps `btnContinue` three times in a bare `repeat(3)`, and only afterwards asserts that `pager.currentItem` is 3. Everything that happens on slides 1 and 2 is therefore unobserved. The test proves where three taps end, but not that each tap moves one slide or that the label stays right on the way.

A concrete case shows the gap. Suppose the first tap is swallowed and a later one jumps two slides, so that `currentItem` goes 0, 0, 2, 3. The present lines see 3 at the end and pass. If the loop asserts `currentItem` against its own index before each tap, the second round expects 1, finds 0 and fails at the step that went wrong. The same holds for a button that already says "Get started" on slide 2: today nobody reads it there, whereas a label check inside the loop does.

The label has a second edge, which is the way back. Forward taps only ever change it from "Continue" to "Get started", so code that sets the final label and never resets it would satisfy the present test. I want a case that reaches slide 3, moves the pager to slide 2 and expects "Continue" again. One more tap must then land on slide 3 rather than raise the rating prompt, because a stale "last slide" state could affect the action as well as the text. I set `pager.currentItem` directly instead of simulating a swipe, since a `ViewPager` notifies its page listeners for both and touch coordinates would only add fragility. The screen probably updates the label from such a listener. I use `waitUntil` for the label so that the case does not depend on whether the update is posted to the main looper.

The prompt's limit is the other boundary. The existing comment says that the prompt appears when it has been shown fewer times than the remote default allows, and the present test with a stored count of 1 expects it to be skipped. A count above the limit is never tried. With a stored value of 5, a comparison written as "equal to the limit" would show the prompt again, while the test with 1 would still pass. A stored count can plausibly exceed the limit when the remote value is lowered later, so this is a state that a real installation can reach.

The skipped path also says nothing about the counter. The present test stores 1, checks that the wizard opens and that no `RatingDialogFragment` is found, and then stops. If the screen counted a prompt that it did not show, the stored 1 would become 2 and the test would still pass. Comparing the stored value with the one put in at the start closes that hole: 1 must stay 1, and 5 must stay 5. On the path where the prompt does appear, I also assert 0 just before the tap on "Get started", so that the final 1 is known to come from that prompt and not from walking through the slides.

The cases with 1 and 5 differ only in the stored number, so I move the body of the existing test into a private function that takes the count, and let two tests call it. A loop over both numbers inside one test would be shorter, but both runs would share one application and its preferences, and `firstOpen` would no longer be a first open the second time. Separate tests avoid that and name the failing case.

In that shared body I split the four taps into three plus one. Between them I assert that the pager is on slide 3 and that no activity has started. Otherwise a wizard that opens one slide too early would be accepted, because the fourth tap would simply go to a screen that had already moved on. This is stricter than what the test with 1 does now, and it keeps that test's existing checks.

Looking up the fragment by its tag and reading the counter would now each occur in several places, so I give both a small private helper. The tag lookup returns null when no prompt is present, which is what `assertNull` needs. The main test keeps its cast to `DialogFragment`, so a missing prompt still fails there as it does today.

All of this describes behaviour that the screen should already have, so I expect no production change, but that still has to be checked by running the tests. The least certain assumption is that slides 1 and 2 use the same "Continue" string as slide 0. If one of these cases fails, I would look at the screen first before weakening the assertion.

@@ -33,39 +33,82 @@
 
     private fun FragmentActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun FragmentActivity.ratingPrompt() = supportFragmentManager.findFragmentByTag("RatingDialogFragment")
+
+    private fun promptsShown() = prefs.getInt("KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT", 0)
+
     @Test
     fun slidesThenRatingPromptThenTheWizard() {
         val activity = firstOpen()
         val pager = activity.view<ViewPager>(R.id.viewPager)
         assertEquals(4, pager.adapter!!.count)
         assertEquals("Your card, always with you", activity.text(R.id.tvTitle))
-        assertEquals(activity.getString(R.string.text_continue), activity.text(R.id.btnContinue))
 
-        repeat(3) { tap(activity.view(R.id.btnContinue)) }
+        // Every slide before the last says "Continue" and moves on by exactly one, without a prompt.
+        repeat(3) { slide ->
+            assertEquals(slide, pager.currentItem)
+            assertEquals(activity.getString(R.string.text_continue), activity.text(R.id.btnContinue))
+            tap(activity.view(R.id.btnContinue))
+            assertNull(activity.ratingPrompt())
+        }
         assertEquals(3, pager.currentItem)
         assertEquals("See what works", activity.text(R.id.tvTitle))
         assertEquals(activity.getString(R.string.onboarding_get_started), activity.text(R.id.btnContinue))
 
         // "Get started" on the last slide: the pre-rating prompt first (shown fewer times than the
         // remote default allows), and nothing started yet.
+        assertEquals(0, promptsShown())
         tap(activity.view(R.id.btnContinue))
-        val prompt = activity.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as DialogFragment
+        val prompt = activity.ratingPrompt() as DialogFragment
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         tap(prompt.requireView().findViewById(R.id.btnYes))
         waitUntil("the wizard opens") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(SETUP, nextStarted(activity)!!.component!!.className)
-        assertEquals(1, prefs.getInt("KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT", 0))
+        assertEquals(1, promptsShown())
     }
 
     @Test
     fun aPromptAlreadyShownGoesStraightToTheWizard() {
-        prefs.edit().putInt("KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT", 1).commit()
+        opensTheWizardWithoutAPrompt(timesShown = 1)
+    }
+
+    @Test
+    fun aPromptShownMoreOftenThanAllowedGoesStraightToTheWizard() {
+        opensTheWizardWithoutAPrompt(timesShown = 5)
+    }
+
+    @Test
+    fun goingBackFromTheLastSlideBringsContinueBack() {
         val activity = firstOpen()
-        repeat(4) { tap(activity.view(R.id.btnContinue)) }
+        val pager = activity.view<ViewPager>(R.id.viewPager)
+        repeat(3) { tap(activity.view(R.id.btnContinue)) }
+        assertEquals(activity.getString(R.string.onboarding_get_started), activity.text(R.id.btnContinue))
 
+        pager.currentItem = 2
+        waitUntil("the button says Continue again") {
+            activity.text(R.id.btnContinue) == activity.getString(R.string.text_continue)
+        }
+
+        // The button also acts as "Continue" again: on to the last slide, not to the prompt.
+        tap(activity.view(R.id.btnContinue))
+        assertEquals(3, pager.currentItem)
+        assertEquals(activity.getString(R.string.onboarding_get_started), activity.text(R.id.btnContinue))
+        assertNull(activity.ratingPrompt())
+    }
+
+    /** Walks all slides with the prompt already shown [timesShown] times; that count must stay. */
+    private fun opensTheWizardWithoutAPrompt(timesShown: Int) {
+        prefs.edit().putInt("KEY_NUMBER_SHOW_PRE_RATING_CREATE_CONTENT", timesShown).commit()
+        val activity = firstOpen()
+        repeat(3) { tap(activity.view(R.id.btnContinue)) }
+        assertEquals(3, activity.view<ViewPager>(R.id.viewPager).currentItem)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        tap(activity.view(R.id.btnContinue))
         waitUntil("the wizard opens") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RatingDialogFragment"))
+        assertNull(activity.ratingPrompt())
+        assertEquals(timesShown, promptsShown())
         assertEquals(SETUP, nextStarted(activity)!!.component!!.className)
     }
 
